When an invitation link cannot be produced on the project members page, nothing is recorded about why. A network failure and a refused request show the user the same message, and a reply without a url or code crashes with no hint of which was missing. Make these cases distinguishable in the device log, per project, without exposing invitation contents. What the user sees must stay as it is.

The invitation callback has three ways to go wrong, and none of them leaves a trace. `onFailure` receives the `Throwable` `t` but only dismisses the progress dialog and shows a fixed message. `onResponse` maps `response.body()` onto `InvitationModel` and, when the result is null, shows that same message without looking at the HTTP status. The third case is a model that exists but lacks `url` or `code`: it goes to `showInvitationDialog`, where the `!!` operators throw. The exception gives a line, but not which of the two values was absent or which project was involved.

I want one log line per problem, written where the facts are still available. `onFailure` has the exception, and `onResponse` has both the status and the parsed model. Checking for an incomplete model in `onResponse`, rather than inside `showInvitationDialog`, lets me use `data.id`, the project id sent with the request, and leaves that public function as it is. A small private helper, `logInvitationProblem`, keeps the tag and the project id the same on every line, so a single filter finds all three cases. I use the platform's `Log.w` because each case is a failed request that the screen is meant to report, and the platform logger needs no new dependency.

Take a request for project `p42` that the server answers with 403 and no usable body. Today the user sees the generic message and the status is lost. With the new lines the user sees the same message, and the log says `Invitation for project p42: no body, HTTP 403` followed by the reason phrase, which may be empty over HTTP/2. A 204 reply takes the same branch, but its status shows that the server accepted the request and sent nothing. If the reply has a `url` but no `code`, the log says `has url: true, has code: false` just before `showInvitationDialog` throws as it does now.

Two details need care. Android's `Log` can leave out the stack trace for an `UnknownHostException`, which is what an offline device typically produces, so I also put the exception's own text in the message instead of relying on the trace alone. The `url` and `code` values must not reach the log, because an invitation is meant only for its recipient, so I record only whether each one is present. I also leave the error body out, since its contents are not known here. The incomplete reply still throws: turning that into a message would change behaviour, and it is a separate decision.

A test should drive the callback with a failure, a non-2xx response, and a reply that lacks `code`. It should check that each one produces a single warning with the project id and the distinguishing detail, that a complete reply produces none, and that no warning contains the `url` or `code` value. Local JVM tests will need a stand-in for `Log`, since the platform stub throws by default there. The first two cases should also still dismiss the progress dialog and show the existing message.

@@ -9,6 +9,7 @@
 package com.selnevio.tig.ling.presentation.old_project
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,9 @@
         // Gson returns null, and an error message is shown.
         client.enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // The exception is also part of the text, because Log can leave out the stack
+                // trace of an UnknownHostException.
+                logInvitationProblem(data.id, "request failed: $t", t)
                 dismissProgressDialog()
                 showMessage("เกิดเหตุผิดพลาดกรุณาลองใหม่อีกครั้ง")
             }
@@ -100,11 +104,34 @@
                 dismissProgressDialog()
                 // The JsonObject body is mapped onto InvitationModel by matching field names.
                 val mInvitationModel = Gson().fromJson(response.body(), InvitationModel::class.java)
+                if (mInvitationModel == null) {
+                    // The status tells a refused request from a 2xx reply that has no body.
+                    logInvitationProblem(
+                        data.id,
+                        "no body, HTTP ${response.code()} ${response.message()}"
+                    )
+                } else if (mInvitationModel.url == null || mInvitationModel.code == null) {
+                    // Logged before showInvitationDialog throws. The values stay out of the log,
+                    // because an invitation is meant only for its recipient.
+                    logInvitationProblem(
+                        data.id,
+                        "incomplete reply, has url: ${mInvitationModel.url != null}, " +
+                            "has code: ${mInvitationModel.code != null}"
+                    )
+                }
                 mInvitationModel?.let { showInvitationDialog(it) }
                     ?: showMessage("เกิดเหตุผิดพลาดกรุณาลองใหม่อีกครั้ง")
             }
 
         })
+    }
+
+    /**
+     * Writes one warning per failed invitation request, always with the project id, so that all
+     * causes can be found under the same tag.
+     */
+    private fun logInvitationProblem(projectId: String?, problem: String, cause: Throwable? = null) {
+        Log.w("PageProjectMember", "Invitation for project $projectId: $problem", cause)
     }
 
     fun showInvitationDialog(response: InvitationModel) {
